Status tags for alarm conditions (gas, leave and at-home security, emergency breakdown, anti-disarm, threat) sit scattered among connection, call and page tags. Nothing says which tags are alarms, so any code that wants to check or clear every active alarm has to keep its own hand-written list. The status keys should be able to say which of them are alarms, and give the full alarm set.

StatusTag is a plain enum of keys. SystemStatus stores one integer per constant, and the file header says every constant starts with a CLEAR entry. The constants are grouped only by comment banners such as "CPMS Relative" and "ALL SIP STATUS". The alarm tags are GAS_ALERT, LEAVE_SECURITY_ALERT, ATHOME_SECURITY_ALERT, EMERGENCY_BREAKDOWN_ALERT, ANTI_DISARM_ALERT and THREAT_ALERT. They are mixed in with liveness, enable and message tags, and the enum carries no information that sets them apart. Callers already build ad hoc tag arrays: one test iterates over CPMS_ALIVE, MONITORING, TALK_RINGING and TALK_TALKING by hand. Anything that needs "all alarms" would have to copy such an array, and that copy goes stale the moment someone adds an alarm tag.

I want the enum to answer this itself, with an instance method isAlert() and a static alerts() that returns the alarm tags as an EnumSet. The code suggests two other ways. One is a constructor argument on each constant, which would turn plain constants into ones like GAS_ALERT(true), change the enum's shape everywhere, and force every new constant to pick a value. The other is testing name().endsWith("_ALERT"). That happens to match all six alarm tags today, but it ties the meaning to spelling: a future tag that ends in _ALERT but is not an alarm would be misclassified without any warning. A switch over the six constants keeps the classification explicit and in one place, and the constant list stays untouched.

alerts() builds a fresh EnumSet by walking values() and filtering with isAlert(). Callers may modify the result without affecting anyone else, and iteration follows declaration order, as EnumSet always does. A shared static set would need to be unmodifiable. A fresh set avoids that question and costs almost nothing for this small an enum. The class Javadoc also needs a sentence saying that alarm tags are classified separately, so that whoever adds a new alarm constant knows to add it to the switch as well. The file also needs an import of java.util.EnumSet.

Some examples. Today THREAT_ALERT and TALK_RINGING can only be told apart by their names. After the change, THREAT_ALERT.isAlert() returns true and TALK_RINGING.isAlert() returns false. alerts() returns six tags, starting with GAS_ALERT and ending with THREAT_ALERT. Tags that say "enable" or "new tag" stay non-alarm: LEAVE_SECURITY_ENABLE.isAlert() is false, and so is OFFLINE_SECURITY_NEW_TAG.isAlert(). Existing uses such as getStatus(StatusTag.TALK_ENDING) and getStatus(StatusTag.TALK_CALLER) do not change, because no constant is renamed, reordered or removed.

A test should check that exactly these six tags are alarms, that alerts() has size six and contains each of them, and that two calls return distinct sets, so clearing one leaves the other intact. A guard test would also help: assert that every constant whose name ends in _ALERT is classified as an alarm. That would flag a new alarm tag that someone forgot to add to the switch, without making the suffix the rule itself.

@@ -5,8 +5,11 @@
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
+import java.util.EnumSet;
+
 /**
  * Constants serve as HashMap keys, so their order has no effect on the stored values.
+ * Alarm tags are classified by isAlert(); a new alarm constant must be added there too.
  */
 public enum StatusTag {
 	//////////////////////// CPMS Relative /////////////////////////////
@@ -117,4 +120,35 @@
      * The lone semicolon ends the constant list; new constants go above it.
      */
     ;
+
+    /**
+     * Tells whether this tag reports an alarm condition (gas, security, emergency breakdown,
+     * anti-disarm or threat) rather than a connection, call, monitor or page state.
+     */
+    public boolean isAlert() {
+        switch (this) {
+        case GAS_ALERT:
+        case LEAVE_SECURITY_ALERT:
+        case ATHOME_SECURITY_ALERT:
+        case EMERGENCY_BREAKDOWN_ALERT:
+        case ANTI_DISARM_ALERT:
+        case THREAT_ALERT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns every alarm tag, in declaration order, as a fresh set the caller may modify.
+     */
+    public static EnumSet<StatusTag> alerts() {
+        EnumSet<StatusTag> result = EnumSet.noneOf(StatusTag.class);
+        for (StatusTag tag : values()) {
+            if (tag.isAlert()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
